The entry lock value object holds who took a lock, when, until when, and on which entry, but it can't say what any of that means. Anyone who wants to know whether a lock still stands, whose it is, or whether it covers a given entry and step has to compare raw fields, and must remember that -1 and a missing expiry are special. Let the lock answer these questions itself, and let a running lock be prolonged without ever being shortened. Existing getters, setters and stored values must keep behaving as they do.

Today this class is a bag of columns. It hands out the user id, the two dates, the container, the entry and the step path, and it takes each of them back through a setter. Nothing in it says what a lock is for, namely keeping other users off an entry for a while. The class comment carries one rule, that -1 means a field was never set, and even that rule is only prose: no accessor acts on it.

That gap matters because the raw comparisons are easy to get wrong. On a fresh object getUserId() returns -1, so a plain equality test against an id that is itself unset gives true, and a lock nobody took appears to belong to somebody. The expiry has a similar trap. getTimeOfExpiry() returns whatever the field holds, null included, so code that calls a method on the result without checking fails on a lock that has no expiry.

A lock without an expiry is not an odd corner. The event that reserves an active lock fills in the user, the time acquired, the container, the entry and the step path, and as far as I know it sets no expiry. I therefore read a null expiry as a lock that does not run out, rather than as one that has already ended. The opposite reading would treat a freshly reserved lock as worthless. I want this rule in the class comment, next to the one about -1, because every answer about time depends on it.

The questions belong on the value object, because it already has every field they need. The alternative is a helper elsewhere that goes through the getters, but then the meaning of -1 and of a null date would sit away from the comment that defines it. I also want the moment passed in as a Date instead of read from the clock inside. Several questions can then be asked about the same instant, and a test can choose its times freely.

For the end of a lock I pick a half-open rule: it stands before its expiry and is over once the expiry is reached. Take an expiry at 10000 milliseconds. At present the object can only return that date. With isExpired, a moment of 9999 gives false and a moment of 10000 gives true. I compare getTime() values, so the answer rests on milliseconds alone, whichever Date subclass a row happens to supply.

Being in force needs more than not being expired. A default object has no expiry, so by the rule above it is not expired, yet nobody holds it. isInForce therefore also requires a user id other than -1 and a time acquired. I deliberately do not compare the moment with the time acquired. If two machines' clocks differ slightly, a lock just taken on one could look as if it starts in the future on the other, and treating it as not yet valid would let a second user in. Ignoring the start errs on the side of keeping the lock.

Ownership and blocking then become small. isHolder refuses -1 before it compares, so isHolder(-1) on a fresh object is false, where comparing getUserId() with -1 is true today. isBlocking is true when the lock is in force and the given user is not its holder. With user 7 holding a lock that expires at 10000, user 8 is blocked at 9999 and free at 10000, while user 7 is never blocked by it.

Prolonging is the one operation that changes state, so it needs the tightest limits. extend works from the given moment plus a length in milliseconds. It does nothing for a lock that is no longer in force, since someone else may have moved on to the entry by then, and nothing for a lock without an expiry, since giving it one would shorten it. It also refuses any result that is not later than the present expiry. With the expiry at 10000 and a moment of 4000, a length of 5000 gives 9000 and leaves the lock alone, while 8000 moves the expiry to 12000. The boolean result tells the caller whether there is a new date to store, because the object itself saves nothing.

Extending must also respect clone(), whose copy shares its dates with the source. Calling setTime on the existing date would silently move the expiry of every copy as well. Assigning a new Date leaves the copies with the old value, and the comment on clone() should say so, because it is now a property somebody could break.

The remaining questions concern what the lock covers. isOnEntry compares the entry and the step path together, and isInContainer compares the container id and type together, since an id without its type is probably ambiguous. Both refuse unset ids. The container type setter hands its argument straight to the length check, so the field may end up null, and isInContainer has to cope with that by answering false.

Existing callers should notice nothing, because the constructors, accessors and their results stay as they are. Tests should pin the millisecond on each side of the expiry, a lock with no expiry, a default object asked about user -1, a null container type, and the three cases where extend refuses. One more should clone a lock, extend the source, and check that the copy keeps its old expiry.

@@ -7,6 +7,9 @@
 /**
  * Value object for one row of twfl_cel_coll_entry_lock: the lock a user holds on an entry
  * in a collaboration area step. A field value of -1 means it was never set.
+ *
+ * A lock stands until its time of expiry is reached. A lock with no time of expiry does not
+ * run out. A lock with no user or no time acquired was never taken and keeps nobody out.
  */
 public class GenWflCelCollEntryLock implements Cloneable
 {
@@ -58,11 +61,52 @@
     public int getUserId() { return(m_userId); }
     public void setUserId(int userId) { this.m_userId = userId; }
 
+    /** True if this lock has a user and it is the given one, whether or not the lock has expired. */
+    public boolean isHolder(int userId)
+    {
+        return (-1 != m_userId && m_userId == userId);
+    }
+
     public Date getTimeAcquired() { return(m_timeAcquired); }
     public void setTimeAcquired(Date timeAcquired) { this.m_timeAcquired = timeAcquired; }
 
     public Date getTimeOfExpiry() { return(m_timeOfExpiry); }
     public void setTimeOfExpiry(Date timeOfExpiry) { this.m_timeOfExpiry = timeOfExpiry; }
+
+    /** True if the time of expiry is reached at the given moment; never true without one. */
+    public boolean isExpired(Date moment)
+    {
+        return (null != m_timeOfExpiry && moment.getTime() >= m_timeOfExpiry.getTime());
+    }
+
+    /**
+     * True if this lock was taken and has not expired at the given moment. The moment is not
+     * compared with the time acquired, as the clocks of two machines may differ a little.
+     */
+    public boolean isInForce(Date moment)
+    {
+        return (-1 != m_userId && null != m_timeAcquired && !isExpired(moment));
+    }
+
+    /**
+     * Lets this lock run until the given number of milliseconds after the given moment.
+     * A lock that is not in force, has no time of expiry or already runs that long is left
+     * alone. Returns true if the time of expiry changed and the row has to be stored.
+     */
+    public boolean extend(Date moment, long millis)
+    {
+        if (null == m_timeOfExpiry || !isInForce(moment))
+        {
+            return (false);
+        }
+        long newExpiry = moment.getTime() + millis;
+        if (newExpiry <= m_timeOfExpiry.getTime())
+        {
+            return (false);
+        }
+        m_timeOfExpiry = new Date(newExpiry);
+        return (true);
+    }
 
     public int getContainerId() { return(m_containerId); }
     public void setContainerId(int containerId) { this.m_containerId = containerId; }
@@ -70,11 +114,31 @@
     public String getContainerType() { return(m_containerType); }
     public void setContainerType(String containerType) { this.m_containerType = StringUtils.checkStringLength(containerType, 200); }
 
+    /** True if this lock belongs to the container with the given id and type. */
+    public boolean isInContainer(int containerId, String containerType)
+    {
+        return (-1 != m_containerId && m_containerId == containerId
+            && null != m_containerType && m_containerType.equals(containerType));
+    }
+
     public int getEntryId() { return(m_entryId); }
     public void setEntryId(int entryId) { this.m_entryId = entryId; }
 
     public int getStepPathId() { return(m_stepPathId); }
     public void setStepPathId(int stepPathId) { this.m_stepPathId = stepPathId; }
+
+    /** True if this lock is on the given entry in the given step. */
+    public boolean isOnEntry(int entryId, int stepPathId)
+    {
+        return (-1 != m_entryId && m_entryId == entryId
+            && -1 != m_stepPathId && m_stepPathId == stepPathId);
+    }
+
+    /** True if this lock is in force at the given moment and someone else than the given user holds it. */
+    public boolean isBlocking(int userId, Date moment)
+    {
+        return (isInForce(moment) && !isHolder(userId));
+    }
 
     public String toString() {
         return(
@@ -94,7 +158,8 @@
 
     /**
      * A shallow copy is enough here: every field is a primitive or an immutable value except
-     * the dates, which the copy shares.
+     * the dates, which the copy shares. Extending a lock replaces its time of expiry and
+     * leaves the old date untouched, so the copy keeps the expiry it was made with.
      */
     public Object clone() throws CloneNotSupportedException
     {
